The mirror API sends whatever arguments it is given, and several cases it should reject still reach the back end. An empty serial turns bind, unbind and rename into requests on the device collection, not on one device. An empty media id does the same to media. A negative start time, or a blank new name, also goes out. A session that has a token but no token secret fails with an unclear error, or with a sign the server rejects. These mistakes should be caught before anything is sent. Each should reach the subscriber with a message that names the operation and the cause.

Every public method does the same thing today. It builds the service, calls one endpoint and composes SnsRetrofitUtil.applySchedulers. Apart from that, nothing looks at the arguments before Retrofit turns them into a URL. The serial goes into the path as {sn}. The media id goes in as {id}, the new name as a name query parameter, and the trip start as since. The interceptor then stamps the timestamp, adds the token when one is set, and signs with either the app secret or tokenSecret. None of these steps has a way to say that an argument cannot be right.

The most serious case is the empty serial. A null path value does fail inside Retrofit, with a generic message about the "sn" parameter. An empty string is accepted, though. For deleteDevice("") the URL becomes mirror/devices/ with the timestamp, for example token=token-alice and the sign appended, and a DELETE is sent to the collection that getDeviceList reads. bindDevice gets its serial from a scanned code, so a scan that yields nothing posts to that same collection. editDeviceName with an empty serial does the same with a PUT. The back end may answer with a confusing error, or it may act on the collection. Either way the caller cannot tell that the real cause was an empty argument. A serial of only spaces gets through too and is encoded into the path. deleteMedia has the same weakness with its id: an empty id gives mirror/devices/A1/media/.

The smaller cases follow the same pattern. For getTrips, the doc comment says since is a time in ms that a trip ended at or after. A negative value still goes out as since=-5 and depends on how the server reads it. For editDeviceName, a null name makes Retrofit leave the query parameter out. A blank name is sent as is. Neither case can be a rename the caller meant.

The session check belongs in the interceptor. When token is non-empty, the code sets the token parameter and switches secret to tokenSecret. If init was given a token with a null or empty secret, SnsHttpManager.signature receives that value. What it does then probably depends on its implementation. It may throw something unrelated to the real mistake, or it may produce a sign that the back end rejects, which looks like a server-side failure. The callers pass the user's token and token_secret from the stored user, so a user record that is missing its secret is a realistic way to reach this.

For the argument checks I want the failure to arrive the way a request failure does. That means through onError, only once subscribed, and after applySchedulers. The class promises that results arrive on the main thread, and the getDeviceList doc comment says nothing is sent until subscription. Throwing from the public method at call time would break both promises. It would also turn a call site such as addSubscription(...subscribe(...)) into a crash rather than an error callback. So I build the failure as Observable.<Response<T>>error(new IllegalArgumentException(message)) and compose the same transformer. Observable.error emits only when subscribed, and it passes through whatever scheduling applySchedulers applies. It probably also passes through whatever error mapping that utility applies to other errors, which is the consistency I want.

I considered wrapping each method in Observable.defer and throwing inside it. That would also report at subscription time. However, it moves the service() call, and with it the read of HttpConstant.getBaseUrl(), from call time to subscription time. Nothing asks for that change. A small helper that returns the rejected observable leaves the order of every valid call exactly as it is now.

The checks themselves stay small. A private helper returns why a serial cannot name a mirror, or null when it can. It treats null and blank alike, because both should be reported the same way. Each method that takes a serial asks this helper with a short action phrase such as "unbind mirror" or "list media". If there is a problem, the method returns the rejected observable and never builds a request. editDeviceName additionally rejects a null or blank name. getTrips rejects since < 0, so 0 is still allowed, and MirrorPageActivity passes 0 to mean all trips. deleteMedia rejects a null or blank id. The messages name the operation and, where the serial is known, the serial too. For example, "Cannot list trips of mirror A1: since is negative (-5 ms)" tells whoever reads a log which call and which value caused it.

Here are two example inputs. deleteDevice("") today sends a signed DELETE to mirror/devices/. Afterwards, nothing is sent, and the subscriber's onError receives an IllegalArgumentException "Cannot unbind mirror: no mirror serial given". getTrips("A1", -5) today sends GET mirror/devices/A1/trips?since=-5 plus timestamp, token and sign. Afterwards it fails with the message above. A valid call such as getTrips("A1", 0) or bindDevice("A1") reaches the same return line as before and behaves exactly as it does now.

For the session, the interceptor throws an IOException when token is non-empty but tokenSecret is empty. This happens before the token parameter is set and before anything is signed. An IOException from an interceptor is how OkHttp expects a call to fail. The RxJava call adapter turns it into onError, so it reaches subscribers like any network failure. The message names the method and the encoded path of the request. It says that the session has a token but no token secret and that both belong in init. After init("token-alice", null), a getDeviceList subscription fails with "Cannot sign GET" followed by a path ending in mirror/devices and that explanation. Before, it got whatever signature(null, ...) produced.

I do not reject this pair in init itself. The application calls init during startup from the stored user. Throwing there would turn one bad record into a startup crash. Requests made without a session would fail as well, even though they could go out signed with the app secret. Failing per request keeps the no-token case working exactly as now, since an empty token still signs with HttpConstant.APP_SECRET, and it makes the broken case explicit.

Some comments have to follow. The init javadoc should say that a token needs its secret and what happens without one. The interceptor gets a comment explaining the early failure. The comment before getDeviceList says that nothing is sent until subscription for every method below. It should now also say that invalid arguments are reported through onError at the same point, without a request. The getTrips and deleteMedia doc comments gain their preconditions. A new import of java.io.IOException is needed for the interceptor.

No caller's valid use changes. DeviceListActivity renames a device by its stored serial and a user-entered name. If that name is blank, the activity now gets onError where it used to get the server's answer, and that is the intended difference. MirrorVideoFragment chains deleteMedia through concatMap. One empty id now ends that chain with a clear error, where today it would send a DELETE on the media collection. The endpoints, paths, query names and the signing scheme stay as they are, so nothing the server depends on changes.

A test should pin down the new behaviour. It should subscribe to deleteDevice(""), bindDevice("  "), deleteMedia("A1", "") and getTrips("A1", -1). It should assert that each fails with IllegalArgumentException and the expected message, and that no request reaches a mock server. It should also check that getTrips("A1", 0) still sends since=0. A separate case should call init("token-alice", null), subscribe to getDeviceList and assert an IOException whose message mentions the token secret. Finally, after init("token-alice", "secret-alice"), requests should still carry token=token-alice and a sign, as the existing tests expect.

@@ -16,6 +16,7 @@
 import com.syvolin.snssdk.http.Response;
 import com.syvolin.snssdk.http.SnsRetrofitUtil;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +61,13 @@
         // signs instead: after init("t", "s"), every URL carries token=t and a sign made with s.
         String secret = HttpConstant.APP_SECRET;
         if (!TextUtils.isEmpty(token)) {
+            // A token whose secret is missing cannot make a sign the back end accepts. The request
+            // fails here, naming the cause, instead of going out with a bad sign; the IOException
+            // reaches the subscriber's onError like any other failed call.
+            if (TextUtils.isEmpty(tokenSecret)) {
+                throw new IOException("Cannot sign " + request.method() + " " + request.url().encodedPath()
+                        + ": the session has a token but no token secret; pass both to init");
+            }
             url.setQueryParameter("token", token);
             secret = tokenSecret;
         }
@@ -131,7 +139,8 @@
     }
 
     /**
-     * The signed-in user's session, which signs the requests.
+     * The signed-in user's session, which signs the requests. A non-empty token needs its secret:
+     * without one, every request fails with an IOException saying so, and nothing is sent.
      */
     public void init(String token, String tokenSecret) {
         // Passing an empty token makes the interceptor sign with the app secret again, since it
@@ -155,13 +164,44 @@
     }
 
     /**
-     * Nothing is sent until subscription. This holds for every method below.
+     * The failure a method returns instead of sending a request whose arguments cannot be right.
+     * It takes the same path through applySchedulers as a failed request, so it too reaches the
+     * subscriber's onError on the main thread, and only once subscribed.
+     */
+    private static <T> Observable<T> rejected(String message) {
+        return Observable.<Response<T>>error(new IllegalArgumentException(message))
+                .compose(SnsRetrofitUtil.applySchedulers());
+    }
+
+    /**
+     * Why sn cannot name a mirror, or null if it can. An empty serial does not fail in Retrofit:
+     * it leaves "mirror/devices/", so the request would reach the device collection instead of a
+     * device.
+     */
+    private static String serialProblem(String action, String sn) {
+        if (sn == null || sn.trim().isEmpty()) {
+            return "Cannot " + action + ": no mirror serial given";
+        }
+        return null;
+    }
+
+    /**
+     * Nothing is sent until subscription. This holds for every method below. Arguments that cannot
+     * be right are reported at the same point, as an IllegalArgumentException through onError that
+     * names the operation and the cause, and then no request goes out.
      */
     public Observable<List<MirrorDevice>> getDeviceList() {
         return service().getDeviceList().compose(SnsRetrofitUtil.applySchedulers());
     }
 
     public Observable<MirrorDevice> editDeviceName(String sn, String name) {
+        String problem = serialProblem("rename mirror", sn);
+        if (problem == null && (name == null || name.trim().isEmpty())) {
+            problem = "Cannot rename mirror " + sn + ": the new name is empty";
+        }
+        if (problem != null) {
+            return rejected(problem);
+        }
         return service().editDeviceName(sn, name).compose(SnsRetrofitUtil.applySchedulers());
     }
 
@@ -169,32 +209,63 @@
      * Unbinds, using the same path as bindDevice with DELETE.
      */
     public Observable<MirrorDevice> deleteDevice(String sn) {
+        String problem = serialProblem("unbind mirror", sn);
+        if (problem != null) {
+            return rejected(problem);
+        }
         return service().deleteDevice(sn).compose(SnsRetrofitUtil.applySchedulers());
     }
 
     /** Binds the mirror with this serial to the signed-in user. */
     public Observable<MirrorDevice> bindDevice(String sn) {
+        String problem = serialProblem("bind mirror", sn);
+        if (problem != null) {
+            return rejected(problem);
+        }
         return service().bindDevice(sn).compose(SnsRetrofitUtil.applySchedulers());
     }
 
     /** The car's condition the mirror last reported: item to value. */
     public Observable<Map<String, String>> getCarCondition(String sn) {
+        String problem = serialProblem("read car condition", sn);
+        if (problem != null) {
+            return rejected(problem);
+        }
         return service().getCarCondition(sn).compose(SnsRetrofitUtil.applySchedulers());
     }
 
-    /** The mirror's trips that ended at or after since (ms). */
+    /** The mirror's trips that ended at or after since (ms), which must not be negative. */
     public Observable<List<Trip>> getTrips(String sn, long since) {
+        String problem = serialProblem("list trips", sn);
+        if (problem == null && since < 0) {
+            problem = "Cannot list trips of mirror " + sn + ": since is negative (" + since + " ms)";
+        }
+        if (problem != null) {
+            return rejected(problem);
+        }
         return service().getTrips(sn, since).compose(SnsRetrofitUtil.applySchedulers());
     }
 
     public Observable<List<Media>> getMediaList(String sn) {
+        String problem = serialProblem("list media", sn);
+        if (problem != null) {
+            return rejected(problem);
+        }
         return service().getMediaList(sn).compose(SnsRetrofitUtil.applySchedulers());
     }
 
     /**
-     * id is a Media.id from getMediaList for the same serial.
+     * id is a Media.id from getMediaList for the same serial, and must not be empty: an empty id
+     * would leave "media/" and reach the mirror's whole media collection.
      */
     public Observable<Media> deleteMedia(String sn, String id) {
+        String problem = serialProblem("delete media", sn);
+        if (problem == null && (id == null || id.trim().isEmpty())) {
+            problem = "Cannot delete media of mirror " + sn + ": the media id is empty";
+        }
+        if (problem != null) {
+            return rejected(problem);
+        }
         return service().deleteMedia(sn, id).compose(SnsRetrofitUtil.applySchedulers());
     }
 }
